When the menu bar is built, the left-aligned and right-aligned layouts each have their own copy of the code that creates a menu's label, sizes it and moves its items into a popup. The two copies differ only in the order they visit the menus. Any fix to one copy, such as font handling, listeners or label padding, has to be repeated by hand in the other. The paint routine has the same problem in a smaller form: setting a label's colour for enabled and disabled menus is written out twice. Each piece should exist once, with behaviour unchanged in both alignments.

Today the successful branch of the font-shrinking loop in setMenuBar splits on leftAligned. The left-aligned branch runs i from 0 up to nmenus - 1. The right-aligned branch runs i from nmenus - 1 down to 0. Both loop bodies are the same. Each one creates a centred Label with defaultFont, attaches both listeners, sizes it from metrics.stringWidth(label) + 10, advances totalLen by len + 10, adds the label, builds a PopupMenu, moves every item across by repeatedly reading index 0, and adds the popup. The only textual difference between the bodies is the wording of the comment about index 0. That is how the copies have already started to drift apart, and it is the weakness I want to remove.

The only real difference between the two layouts is the order in which indices are visited. That order matters. FlowLayout places components in the order they are added, so the right-aligned bar has to add the last menu first. I therefore keep a single loop over a counter k from 0 to nmenus - 1 and derive the menu index as k when leftAligned and nmenus - 1 - k otherwise. With that one line, the existing left-aligned body serves both cases, and the whole right-aligned block with its duplicated body goes away.

I also considered moving the body into a private helper method that takes the menubar, index, font, metrics and current offset, and returns the new offset. That still leaves two loops and an if/else only to choose a direction. It also makes the helper carry five parameters so it can hand totalLen back. A single loop with a mapped index is smaller and keeps the totalLen bookkeeping right where the measuring pass and its comment expect it. The comment about "the same amounts that len and totalLen use below" stays accurate.

To check the order, take three menus. Left-aligned, the old loop visits 0, 1, 2 and the new one maps k = 0, 1, 2 to i = 0, 1, 2. Right-aligned, the old loop visits 2, 1, 0, and the new mapping gives i = 3 - 1 - 0 = 2, then 1, then 0. Suppose the labels measure 40, 50 and 60 pixels on the fitting pass. Then len is 50, 60 and 70, and totalLen moves from 10 to 70, 140 and 220 in visiting order. In the right-aligned case menuLabels[2] therefore gets setBounds(10, 4, 70, 16) under both versions. The menus array is filled at the same indices, so paint and the mouse handlers, which look labels up by index, see exactly the same arrays as before.

In paint, the colour block has two branches. Both call setForeground on menuLabels[i] and then repeat the same check on the java.vendor property and the same repaint. Only the colour differs: new Color(137,137,137) when nothing is enabled and new Color(2) otherwise. I collapse this into one setForeground call that chooses the colour from anyEnabled, followed by a single vendor check. The placeholder label before setMenuBar still has anyEnabled false, because menus is null, so it is still drawn grey. The later comparison against Color.white is unaffected, since neither colour is white.

The surrounding code stays as it is. The unused PopupMenu local, the shrinking loop and its exit conditions, and the validate and return that follow all remain. The new loop sits at the indentation the old inner loops had, so the unchanged body keeps its current indentation. That matches how the rest of this method is already indented one level deep under the dangling else.

Edge cases: with nmenus equal to 0 the loop does not run in either alignment, exactly as both old loops did not. nmenus equal to 1 maps k = 0 to i = 0 in both directions. Nothing observable to a caller changes. The way a panel is constructed with a direction flag and then given a MenuBar keeps working, and the signature of setMenuBar and its effect stay the same.

A test should build a MenuBar with three menus of distinct labels and a few items each. It should call setMenuBar on a left-aligned panel and on a right-aligned one, then assert the order of the child components, the x positions of the labels, and that every source menu ends up empty while its popup holds the items. A paint-level check could confirm that a menu made only of separators or disabled items gets the grey foreground and any other menu gets Color(2).

@@ -183,16 +183,9 @@
 						}
 					}
 				}
-				if (anyEnabled == false) {
-					menuLabels[i].setForeground(new Color(137,137,137));
-					if(System.getProperty("java.vendor").indexOf("Microsoft")!=-1) {
-						menuLabels[i].repaint();
-					}
-		    } else {
-					menuLabels[i].setForeground(new Color(2));
-					if(System.getProperty("java.vendor").indexOf("Microsoft")!=-1) {
-						menuLabels[i].repaint();
-					}
+				menuLabels[i].setForeground(anyEnabled ? new Color(2) : new Color(137,137,137));
+				if(System.getProperty("java.vendor").indexOf("Microsoft")!=-1) {
+					menuLabels[i].repaint();
 				}
 
 			if (menuLabels[i] != null)
@@ -275,9 +268,10 @@
 				if (measuredLen < 400 || fontsize <= 8)
 				{
 					PopupMenu popup = new PopupMenu();
-					/* Left-aligned menu bar */
-					if (leftAligned) {
-						for (int i = 0; i < nmenus; i++) {
+						// Left-aligned bars add the menus first to last, right-aligned ones last to
+						// first; either way each menu is built the same way.
+						for (int k = 0; k < nmenus; k++) {
+							int i = leftAligned ? k : nmenus - 1 - k;
 							Menu menu = menubar.getMenu(i);
 							String label = menu.getLabel();
 							int nitems = menu.getItemCount();
@@ -299,35 +293,6 @@
 							}			      		      
 							add(menus[i]);
 						}
-					}
-					else 
-					{
-						/* Right-aligned menu bar */
-						for (int i = nmenus - 1; i >= 0; i--) {
-							Menu menu = menubar.getMenu(i);
-							String label = menu.getLabel();
-							int nitems = menu.getItemCount();
-							menuLabels[i] = new Label(label, Label.CENTER);
-							menuLabels[i].setFont(defaultFont);
-							menuLabels[i].addMouseMotionListener(this);
-							menuLabels[i].addMouseListener(this);
-							int len = metrics.stringWidth(label) + 10;
-							menuLabels[i].setBounds(totalLen, 4, len, 16);
-							
-							totalLen += len + 10;
-							add(menuLabels[i]);
-							menus[i] = new PopupMenu(label);
-							// Index 0 is read each time because adding an item moves it out of the
-							// source menu.
-							for (int j = 0; j < nitems; j++) {
-								MenuItem item = menu.getItem(0);
-								item.setFont(defaultFont);
-								menus[i].add(item);
-							}			      		      
-							add(menus[i]);
-						}
-						
-					}
 					
 					validate();
 					return;
